The change-password tests look at the password kept on the device only after a successful change. If a refused attempt overwrote that copy, every test would still pass, and the device would disagree with the server. Please have every refusal, whether from the screen or from the server, also show that the screen stays open and both copies are untouched. We also need coverage that, after a change, a reopened screen refuses the previous password and accepts the new one. The show/hide eye deserves its own test, which should also confirm that toggling leaves the typed text alone.

The password lives in two places as far as these tests are concerned: the customer record on the server, read through customer(), and the userPass entry on the device, read through SharedPreUtils. The successful path compares both with the hash of "abcdef". The refusal paths compare only the server side. So half of what a refusal must guarantee, that nothing changes, goes unchecked, and it is the half the screen itself writes.

A concrete case shows the gap. Suppose the screen stored the new hash under userPass before the server had answered. Submitting "654321" and "abcdef" would still give the toast 原密码错误, the screen would still be open, and the server would still hold the hash of PASSWORD. All the present assertions after that submit hold, although the device now carries the hash of "abcdef". With the device copy compared as well, the same input fails, because userPass no longer equals what it was when the screen opened.

The screen's own checks have a second weakness. Four bad pairs go in one after another, each followed by its toast, and the open screen and the server hash are examined once, after the last. If the pair "12345" and "abcdef" showed the right toast but also closed the screen or changed something, the failure would surface only after two more submits, with no sign of which pair caused it. Checking after each pair ties the failure to its input: "12345" must give 原密码错误,不得少于6位 and at that very point leave the screen open and both copies alone.

For the device side I want a comparison with a remembered value rather than with the hash of PASSWORD. Whether the shared base class seeds userPass at login is probably so, but I don't want these tests to rest on it. Reading the entry in open(), before the activity is built, gives a baseline that works whether the entry starts as a hash or as nothing, and it also covers anything the screen might do to the entry merely by opening. The server side keeps its comparison with a known password, so that check loses nothing.

The open-screen check, the server hash and the device entry always belong together after a refusal, so I put them in one helper, assertStillStored, which takes the password the server should still hold. A second small helper, assertStoppedByScreen, submits a pair, compares the toast and then calls the first. The alternative is to repeat three assertions after each of the four pairs, which buries the inputs and invites someone to forget one when adding a fifth.

The other missing story is what happens after a success. The present test ends once both hashes match "abcdef". Nothing shows that the new password is then the one that counts. A screen or server that went on accepting the previous password as the old one would pass today. The new test changes PASSWORD to "abcdef", opens the screen again, tries PASSWORD with "ghijkl", and expects 原密码错误 with the hash of "abcdef" still in both places. Then it submits "abcdef" with "ghijkl" and expects the screen to close and both hashes to become that of "ghijkl".

Reopening can simply call open() again. The first activity is finishing by then, so submitting on it would prove little, and open() replaces the activity field and takes a new baseline in the same step. That baseline is now the entry left by the first change, which is exactly what the refusal in the middle must not disturb. The method reference activity::isFinishing binds the activity at the moment it is evaluated, so the last wait watches the reopened screen and not the closed one.

Stale toasts are the edge case to watch, since the tests read the latest toast text. In the new test the toast before the refusal is the success message, so waiting for 原密码错误 cannot be satisfied by something left over. Among the four screen checks each expected text differs from the one before it, so there too an old toast cannot stand in for a new one.

The eye assertions sit at the end of the test about rejected passwords, though they have nothing to do with rejection. If one of the pairs fails, the eye is never exercised. I give it its own test and type "abcdef" into the field first. At present the field holds "abcde" from the last submit, but nobody looks at the text. Comparing the text after each press pins down that the eye changes only the transformation method, and both existing assertions on that method stay as they are.

There are limits to what the screen-check assertions prove. Both copies are read straight after the click, so a request wrongly sent to the server and answered later might not have landed yet. Checking after every pair makes a late effect of an earlier pair more likely to show, but it doesn't amount to counting requests. Doing that would need support from the test server, and whether it offers any still has to be checked, so I leave it out.

One assumption in the reopened case also needs confirming when it runs: that the signed-in session survives a password change, so the second screen can still talk to the server. It probably does, since the existing test reads the customer record after a change, though that read may not go through the app's session. The header comment describes what the class covers, so it should also mention the untouched copies and the reopened screen.

@@ -3,7 +3,8 @@
  * reject empty or short passwords without touching the stored password, and the server must refuse
  * a wrong old password. The right old password must replace the MD5 hash stored on the server and
  * on the device, and close the screen. submit fills both fields and clicks, first clearing the
- * static click-time guard so that repeated clicks in one test all go through.
+ * static click-time guard so that repeated clicks in one test all go through. No refusal may touch
+ * either copy of the hash, and after a change only the new password passes as the old one.
  */
 package com.ixtalor.qingkcloud.personal;
 
@@ -33,9 +34,12 @@
 public class UpdatePasswordActivityTest extends PersonalTestBase {
 
     private UpdatePasswordActivity activity;
+    /** What the device held under userPass just before the screen was opened. */
+    private String passOnDevice;
 
     @Before
     public void open() {
+        passOnDevice = SharedPreUtils.getPreStringInfo(app, "userPass");
         // A fresh screen for each test, built before it runs.
         activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
     }
@@ -53,14 +57,28 @@
         activity.findViewById(R.id.updatePass_submitButton).performClick();
     }
 
+    /** After a refusal: the screen is still open and neither stored copy of the hash has moved. */
+    private void assertStillStored(String password) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(MD5.GetMD5Code(password), customer().get("password").getAsString());
+        assertEquals(passOnDevice, SharedPreUtils.getPreStringInfo(app, "userPass"));
+    }
+
+    /** Submits a pair that the screen itself must turn away with the given toast. */
+    private void assertStoppedByScreen(String oldPass, String newPass, String toast)
+            throws Exception {
+        submit(oldPass, newPass);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillStored(PASSWORD);
+    }
+
     @Test
     public void wrongOldPasswordIsRefusedAndTheRightOneChangesIt() throws Exception {
         // 654321 is not the test account's password, so the server refuses it; the screen stays
         // open and the stored hash is still that of PASSWORD.
         submit("654321", "abcdef");
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(MD5.GetMD5Code(PASSWORD), customer().get("password").getAsString());
+        assertStillStored(PASSWORD);
 
         // With the right old password the screen closes, and the new password's MD5 hash is stored
         // both on the server and locally under userPass.
@@ -72,28 +90,44 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPasswordAllowsAnother() throws Exception {
+        submit(PASSWORD, "abcdef");
+        waitUntil(activity::isFinishing);
+
+        // On a reopened screen the previous password is a wrong one like any other.
+        open();
+        submit(PASSWORD, "ghijkl");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillStored("abcdef");
+
+        submit("abcdef", "ghijkl");
+        waitUntil(activity::isFinishing);
+        assertEquals(MD5.GetMD5Code("ghijkl"), customer().get("password").getAsString());
+        assertEquals(MD5.GetMD5Code("ghijkl"), SharedPreUtils.getPreStringInfo(app, "userPass"));
+    }
+
+    @Test
     public void screenChecksStopShortOrEmptyPasswordsBeforeTheServer() throws Exception {
         // Each call below fails a different screen check, in the order the toasts show: empty old,
         // old of five characters, empty new, new of five characters; six is the shortest length
         // accepted.
-        submit("", "abcdef");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        submit("12345", "abcdef");
-        assertEquals("原密码错误,不得少于6位", ShadowToast.getTextOfLatestToast());
-        submit(PASSWORD, "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        submit(PASSWORD, "abcde");
-        assertEquals("新密码不得少于6位", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(MD5.GetMD5Code(PASSWORD), customer().get("password").getAsString());
+        assertStoppedByScreen("", "abcdef", "请输入原密码");
+        assertStoppedByScreen("12345", "abcdef", "原密码错误,不得少于6位");
+        assertStoppedByScreen(PASSWORD, "", "请输入新密码");
+        assertStoppedByScreen(PASSWORD, "abcde", "新密码不得少于6位");
+    }
 
-        // the eye shows and hides the new password
+    @Test
+    public void eyeShowsAndHidesTheNewPasswordWithoutChangingIt() {
         EditText newPass = activity.findViewById(R.id.updatePass_newPass_editView);
+        newPass.setText("abcdef");
         // The eye toggles the new-password field between plain text and the masking
         // transformation.
         activity.findViewById(R.id.updatePass_eyes).performClick();
         assertSame(HideReturnsTransformationMethod.getInstance(), newPass.getTransformationMethod());
+        assertEquals("abcdef", newPass.getText().toString());
         activity.findViewById(R.id.updatePass_eyes).performClick();
         assertTrue(newPass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abcdef", newPass.getText().toString());
     }
 }
